The settings tests leave two promises of the screen half-checked. The file header says every screen's bind is matched by an unbind, but no test confirms that closing the screen releases its connection; the interval test only counts live binds after reopening. The SSID tap is checked only on the third slot, and the row lookup passes silently if the preference is missing from the list. I want closing checked directly, a closed screen not torn down a second time, all three SSID slots covered, and a failure when a tapped preference has no row.

The test class opens the settings screen with openSettings, which builds the activity through an ActivityController and keeps that controller in a field. The @After method closeSettings pauses, stops and destroys whatever controller it holds and then idles the main looper. setUp registers a real RocoEarthquakeService binder for bindService and turns off the disconnection callback on unbind, so the screen's bind and unbind show up in the application shadow's bookkeeping without side effects.

The header promises that each screen's bind is matched by an unbind, but nothing checks it. intervalChangeReArmsTheBoundServiceAlarm opens, closes and reopens the screen and then asserts that getBoundServiceConnections has size 1. That count is consistent with a correct unbind, yet it only shows the state after the second open. It does not show that the first screen actually called unbindService. Robolectric's shadow keeps a separate list of unbound connections, getUnboundServiceConnections, and that list is the direct evidence I want.

A second weakness sits in closeSettings. It never forgets the controller after tearing it down. Today intervalChange gets away with this because it calls openSettings after closeSettings, which replaces the field before @After runs. A test that ends on a manual closeSettings would have the same controller paused, stopped and destroyed twice by the @After pass. I clear the field to null once teardown is done, so the existing null check then skips the second pass. That lets a test close the screen itself and assert on the result without special care.

I also considered putting an "everything unbound" assertion inside closeSettings, so every test checks it for free. I reject that. settingsShowAndUpdateSummaries builds an ActivityMain and never destroys it. Whether the main screen binds anything is something I would still have to check, and an assertion in @After that depends on it could fail for reasons that have nothing to do with the settings screen. So the check goes into tests that open only the settings screen.

In intervalChange, right after the first closeSettings, I assert two things. getBoundServiceConnections must be empty, and getUnboundServiceConnections must have size 1. The existing assertion after the reopen stays as it is. As an example, under the present lines a screen that forgot to unbind but whose second bind somehow replaced the first entry could still show one bound connection. With the new lines it fails at the first check, because the unbound list would be empty.

A new test, everyReopenedScreenBindsOnceAndUnbindsOnClose, runs three rounds. Each round opens the screen, expects exactly one bound connection, closes it, expects no bound connection, and expects the unbound count to equal the round number, so 1, 2 and then 3. That pins down that binds do not pile up over repeated visits and that every close adds exactly one unbind. Because closeSettings now nulls the controller, the @After pass does nothing after the third round. Without that change it would try to destroy the third screen a second time.

On the SSID side, the existing test finds ssid3's row with an inline loop. The loop compares adapter items by identity and clicks the match. If ssid3 were ever missing from the adapter, for example because it was renamed in the XML or moved into a nested screen, the loop would click nothing. The test would then fail only later, on a null clip, with an unhelpful NullPointerException. And if findPreference returned null, the identity check would simply never match.

I move that loop into a helper, clickPreference(String key). It asserts that findPreference returned something, clicks the first row that holds that exact object, returns the preference, and throws an AssertionError naming the key when no row matches. Returning on the first match also stops the loop from clicking twice if the adapter ever lists the object more than once. The old loop had no break, so it would have clicked every match. The SSID test now calls clickPreference("ssid3"), and its remaining assertions on the clipboard and toast stay untouched.

The new slot test, everySsidSlotCopiesTheCurrentSsid, connects to "office-ap" and then taps ssid1, ssid2 and ssid3 in turn. For the clipboard to prove anything per slot, it must not carry the previous slot's copy. So before each tap I put a plain-text clip "stale" on it with ClipData.newPlainText, which needs a new import. After the tap the clip must read "office-ap". For the toast I cannot tell repeated identical messages apart by text, so I record ShadowToast.shownToastCount() before the tap and require it to grow by exactly one. I also check that the latest text is the pref_get_message string built with "office-ap", the same way the existing test builds it.

Take the ssid1 tap as an example. Under the present lines nothing exercises it, so a click handler wired only to ssid3 would pass the suite. Under the new lines that handler leaves the clip at "stale" after the ssid1 tap and fails the equality check. A handler that toasted twice per tap would also fail, because the count would rise by 2 rather than 1.

I expect all three slots to behave alike. The file treats ssid1, ssid2 and ssid3 as parallel preferences, and the existing test's comment describes the tap as copying "the connected network's SSID" with no mention of a particular slot. That is exactly the sort of assumption a test should hold the code to. I use a different SSID from the existing test, "office-ap" rather than "home-ap", so neither test can pass by accident on leftover state.

Besides ClipData, I add assertNotNull to the static imports for the helper's check. getUnboundServiceConnections and shownToastCount come from Robolectric shadows the file already uses. The header comment now mentions that closeSettings forgets the screen so a test may close it itself, and that the helper clicks a preference's row and fails when none holds it. The controller field comment is updated to match the new lifecycle.

No existing assertion is loosened or dropped. settingsShowAndUpdateSummaries and the alert test dialog tests are untouched. The SSID test keeps every check it had, with only its row lookup routed through the stricter helper. The added and sharpened checks all concern the screen's own contract, namely its service binding over a lifecycle and its tap-to-copy behaviour on every SSID slot, rather than any general-purpose plumbing.

@@ -3,7 +3,9 @@
  * summaries, stored values, alarms, clipboard, toasts and the alert test dialog. setUp hands the
  * screen a real RocoEarthquakeService binder, so preference changes reach the running service and
  * re-arm its alarms. openSettings builds the activity and finds the fragment. closeSettings tears
- * the screen down after every test, so each screen's bind is matched by an unbind. The test dialog
+ * the screen down after every test, so each screen's bind is matched by an unbind; it then forgets
+ * the screen, so a test may close it itself and check the unbind. clickPreference taps the list row
+ * that holds a preference and fails when no row holds it. The test dialog
  * helpers open the action bar's test submenu and confirm the dialog with chosen spinner positions.
  * They then return the alert screen's intent, or null.
  */
@@ -12,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.DialogFragment;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -57,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +71,8 @@
     private Application app;
     private SharedPreferences prefs;
     /**
-     * Kept so that closeSettings can tear down whichever screen was opened last.
+     * Kept so that closeSettings can tear down whichever screen was opened last. Null once that
+     * screen has been torn down, so it is never destroyed twice.
      */
     private ActivityController<ActivitySettings> controller;
     private ActivitySettings settings;
@@ -93,6 +98,25 @@
         fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Clicks the list row that holds the preference with this key and returns that preference.
+     * Fails when no row holds it, so a renamed or hidden preference does not pass silently.
+     */
+    private Preference clickPreference(String key) {
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        Preference preference = fragment.findPreference(key);
+        assertNotNull(preference);
+        ListAdapter adapter = list.getAdapter();
+        // Looks up the preference's position in the list by identity and clicks that row once.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == preference) {
+                shadowOf(list).performItemClick(i);
+                return preference;
+            }
+        }
+        throw new AssertionError("No row for " + key);
+    }
+
     @After
     public void closeSettings() {
         if (controller != null) {
@@ -100,6 +124,8 @@
             // work.
             controller.pause().stop().destroy();
             shadowOf(Looper.getMainLooper()).idle();
+            // The screen is gone; a later call, such as the one after the test, skips it.
+            controller = null;
         }
     }
 
@@ -137,6 +163,9 @@
         // A screen opened after an earlier one was closed binds the service again.
         openSettings();
         closeSettings();
+        // Closing released the first screen's connection.
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         openSettings();
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -163,15 +192,7 @@
         shadowOf(wifi).setConnectionInfo(info);
         openSettings();
 
-        ListView list = fragment.getView().findViewById(android.R.id.list);
-        Preference ssid3 = fragment.findPreference("ssid3");
-        ListAdapter adapter = list.getAdapter();
-        // Looks up ssid3's position in the list by identity and clicks that row.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == ssid3) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
+        clickPreference("ssid3");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The tap copies the connected network's SSID to the clipboard and reports it in a toast.
         assertEquals("home-ap", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -180,6 +201,40 @@
         ((CheckBoxPreference) fragment.findPreference("read")).setChecked(true);
         // Checking read makes the screen report the preferred TTS engine in a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("優先TTSエンジン"));
+    }
+
+    @Test
+    public void everySsidSlotCopiesTheCurrentSsid() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("office-ap");
+        shadowOf(wifi).setConnectionInfo(info);
+        openSettings();
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        for (String key : new String[] {"ssid1", "ssid2", "ssid3"}) {
+            // Clears the previous slot's copy so that each tap must copy on its own.
+            clipboard.setPrimaryClip(ClipData.newPlainText("stale", "stale"));
+            int toasts = ShadowToast.shownToastCount();
+            clickPreference(key);
+            assertEquals("office-ap", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // Each tap reports the copy in exactly one toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.pref_get_message, "office-ap"), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyReopenedScreenBindsOnceAndUnbindsOnClose() {
+        for (int round = 1; round <= 3; round++) {
+            openSettings();
+            // Earlier screens left nothing bound, so only this screen's connection is live.
+            assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+            closeSettings();
+            assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+            // Every closed screen adds exactly one unbind.
+            assertEquals(round, shadowOf(app).getUnboundServiceConnections().size());
+        }
     }
 
     /** J6: the action bar's test submenu opens the test dialog; its OK starts the alert with the group's settings. */
